The room-task completion dialog keeps all its motion going while it is off screen. When another screen covers it or the app goes to the background, the button pulse, the light-circle rotation and the looping background effect are left running, which wastes battery and decoder time on something nobody can see. Please make all three rest while the dialog is stopped and come back when it is shown again. The button and the light should carry on from where they were. The background effect may begin again from its start. Closing the dialog must still clean everything up.

The dialog has three things in motion: the pulse held in `btnAnimatorSet`, the light rotation held in `objectLightAnimator`, and the effect file that `startPlay` hands to the background player. The only place that ends any of them is `onDestroyView`, which cancels the two animators. Its own comment says that both repeat forever, and the header says that the file is played looping. Between the first start and the destruction of the view, nothing here reacts to the dialog going out of sight.

That gap matters because a stopped dialog is not a destroyed one. If the user sends the app to the background, or a full screen opens on top, the fragment is stopped but its view survives, so `onDestroyView` does not run. This class then leaves two endless animators and a video decoder at work. Some platform or library versions may cut part of that work themselves, but the dialog should not depend on it.

I use `onStop` and `onStart` rather than `onPause` and `onResume`. A paused dialog can still be partly visible, for instance behind a system permission prompt, and freezing the light there would look like a fault. The stopped state matches "nobody can see it" much better. It also fits the observer that starts the effect: if it follows the fragment's lifecycle, as it probably does, a result cannot arrive and start a new rotation between `onStop` and the next `onStart`.

For the animators, `pause()` and `resume()` are better than cancelling and building them again. They keep the current position, and both fields already hold exactly the objects needed. Both calls are also safe at the edges. Resuming an animator that is not paused does nothing, so the first `onStart` does not disturb a pulse that is already running, and a null `objectLightAnimator` is skipped by the safe call.

The player needs different treatment, because the calls I rely on are `startPlay` and `stopPlay`, not a pause that keeps the frame. To start again it needs the file, and today the `File` is created inside the `let` and then forgotten. I therefore keep it in a nullable `effectFile` field, set only when `use()` gives a path. The effect begins again from its first frame, which is acceptable for a looping background. The mute, loop and scale settings are made on the view, so I expect them to survive a stop, but that should be checked on a device, as should a very quick stop and start.

Take a local path of `/data/effect.mp4` with the light circle at 90 degrees when the app goes to the background. Under the present lines the rotation is never told to stop, so on return the angle is whatever the elapsed time makes it, and the file has been left looping throughout. Under the new lines `onStop` holds the circle at 90 degrees and stops the player. `onStart` then continues from 90 degrees and calls `startPlay` with the same file. If `use()` returns null instead, `effectFile` stays null, so the player is neither stopped nor started and only the animators are paused and resumed.

Clean-up needs one addition. If the same fragment instance gets a second view, a remembered file would make `onStart` play on the new player before a result has sized it. Setting `effectFile` to null in `onDestroyView` avoids that. The two `cancel()` calls stay, and cancelling a paused animator is fine. The router maps `ownerRoomTaskFinish` to this class, and that entry keeps working, because the class gains no constructor parameter or required argument.

A test should move the fragment from started to stopped and back, then assert that both animators report `isPaused` in between and not afterwards. It should also check that playback restarts with the same file when a path was delivered, that the player is left alone when none was, and that destroying the view while stopped leaves neither animator running.

@@ -3,8 +3,9 @@
  * sets the button to open the room task page and starts a pulsing scale animation on it. loadData
  * asks the view model to check for the finish-effect resource. When a non-null result arrives, the
  * observer sizes the background player to the screen width, plays the local file muted and
- * looping, and starts a rotation on the light circle. Both animators are kept in fields so
- * onDestroyView can cancel them.
+ * looping, and starts a rotation on the light circle. Both animators and the played file are
+ * kept in fields so that onStop can rest the motion while the dialog is out of sight, onStart can
+ * bring it back, and onDestroyView can clean up.
  */
 package com.lanlatix.weparty.roomtask.dialog
 
@@ -42,6 +43,12 @@
      */
     private var objectLightAnimator: ObjectAnimator? = null
     private var btnAnimatorSet: AnimatorSet? = null
+
+    /**
+     * The effect file handed to the background player, kept so onStart can play it again after
+     * onStop has stopped it. Null until a result with a usable path arrives.
+     */
+    private var effectFile: File? = null
 
     companion object {
         private const val TAG = "AllNewRoomTaskCompleteDialog"
@@ -124,7 +131,11 @@
 
                 setScaleType(ScaleType.FIT_CENTER)
                 // Playback starts only when use() returns a non-null path.
-                resourceDate.localPath.use()?.let { startPlay(File(it)) }
+                resourceDate.localPath.use()?.let {
+                    val file = File(it)
+                    effectFile = file
+                    startPlay(file)
+                }
 
                 // 光圈旋转
                 objectLightAnimator =
@@ -140,12 +151,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start nothing is paused and no file is known, so this only has an effect
+        // when the dialog comes back after onStop.
+        objectLightAnimator?.resume()
+        btnAnimatorSet?.resume()
+        // The player cannot continue from a frame, so the effect starts again from the beginning.
+        effectFile?.let { binding.ivBg.startPlay(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view survives a stop, so the endless motion has to be rested explicitly while
+        // nobody can see it.
+        objectLightAnimator?.pause()
+        btnAnimatorSet?.pause()
+        if (effectFile != null) {
+            binding.ivBg.stopPlay()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Both animators repeat forever, so they are cancelled here to stop them running against
         // destroyed views.
         objectLightAnimator?.cancel()
         btnAnimatorSet?.cancel()
+        // A new view must wait for its own result before onStart may play anything on it.
+        effectFile = null
     }
 
     override fun resetWindowAttributes(window: Window) {
